A memo has one text, one author and one creation date. When a second user has something to add, the only way is to replace the whole text, and the memo then shows the first author and date for words that person never wrote. Let a dated remark by a named user be added below the existing text, which stays untouched along with its author and date. Callers should be able to get the original text alone, and the author and date of the last contribution. Refuse a remark lacking text, author or date. The stored fields and XML must stay the same.

The class holds exactly four things: an id, a memo string, a userName and a dateCreated. Each stands alone, and the setters simply overwrite: the setter for the text ends in this.memo = memo, and the one for the author in this.userName = userName. Nothing connects a piece of the text with the person who wrote it, beyond the assumption that the one author wrote all of it.

That assumption breaks as soon as a memo is used as a running note. Say the text is "Order delayed" and userName is "clerk". The night desk wants to add "Part arrived". Today the caller builds "Order delayed\nPart arrived" and sets it. The userName is still "clerk", so both sentences now read as the clerk's. If the caller also sets userName to "night desk", the first sentence changes hands instead. Either way something true is lost, and dateCreated has the same problem.

The obvious model is a list of remark objects next to the memo string. I decide against it because of where this object travels. The header says the class converts to and from a MemoFpo and to and from XML through JiBX, and getFpo fills a fresh MemoFpo field by field. A new field would need a counterpart in MemoFpo, in the binding and probably in a database table. I know that the binding code casts straight to MemoImpl and registers it under the name Memo, so the XML side depends on this class as it is. A list held only here would silently vanish on the first conversion.

So the remark goes inside the text, under a heading line that carries its date and author. The text already survives every conversion, so the remarks survive too, and a reader who only displays the text sees who added what without any new code. The price is that the class has to recognise its own headings again, and most of the care goes into that.

The heading has the form "[Added 2009-03-14 09:26:53 by night desk]" on a line of its own. With the example above, adding the remark turns the text into "Order delayed", a blank line, that heading, and "Part arrived" on the next line. The userName stays "clerk" and dateCreated is not touched. The original text then reads back as "Order delayed", the last author as "night desk", and the last date as that moment to the second. A memo that has no remarks answers with its whole text, its userName and its dateCreated, so callers need no special case.

I could write the date with UtilXML, as setDateCreated does. But the heading has to be matched by a strict pattern, and I would rather not tie that pattern to whatever form the XML helper produces. A SimpleDateFormat with a fixed layout makes the two agree by construction. I pass Locale.US so that a machine with another default locale does not write other digits or another calendar year, which the pattern or a later reader would misread. A new formatter per call avoids sharing one between threads, since SimpleDateFormat is not safe for that.

The time is in the default zone of the machine, and the heading does not say which zone that is. For a note meant to be read by people in one office I find that acceptable, and a zone suffix would make the line noisier. It does mean that a memo written on one machine and read on another with a different zone gives a shifted last date. Fractions of a second are dropped as well, so a test should use a date on a whole second.

The awkward case is a remark that itself contains a heading line, for instance because somebody quotes an earlier remark. Taken as it is, that quoted line would pass for a real one, and the last author would be whoever was quoted. So any line of the remark that matches the heading pattern gets one leading space, which the anchored pattern no longer accepts. The line stays readable, and nothing else in the remark changes.

I do not apply the same treatment in the setter for the text. That setter has to accept a complete text, remarks included, because a caller may well read the text, let a user correct a typo and set it back. Escaping there would turn real headings into plain lines. The consequence is that a text that someone typed with an exact imitation of the heading is read as containing a remark. The wording and layout are specific enough that I accept this.

The author name also needs attention. A line break in it would split the heading in two and make it unrecognisable, so runs of white space collapse to a single space and the ends are trimmed. A closing bracket in the name is harmless, because the name part of the pattern is greedy and the final bracket has to stand at the end of the line: a name such as "desk [night]" comes back whole.

A remark without text, author or date defeats the purpose, so it is refused with an IllegalArgumentException before anything is changed. When the memo is null or empty there is nothing to separate, so the heading becomes the first line. From then on the original text reads as an empty string even if it was null before. I think that is fair, because there is now a text and its original part is empty.

Getting the original text back means cutting at the first heading and removing the blank line that was put before it. I remove exactly two line breaks at the very end, no more, so an original that ends in a line break of its own keeps it. Each break may be "\n" or "\r\n", because a text that goes through a browser form typically comes back with the longer kind. The heading pattern works in multiline mode and copes with both. The last author and last date share one private lookup for the final heading; "last" means last in the text, which is the order of adding, even if someone passes an older date.

Two things outside this class still have to be checked. The text grows with every remark, so a column with a fixed length may probably be reached sooner than before. And the binding should carry the text as element content: line breaks in an attribute can come back as spaces, and the headings would then no longer stand on lines of their own. The new methods are also on the implementation only, so code that holds a Memo would need them declared there before it can use them without a cast.

A test should pin down the clerk and night desk example in full, including the exact resulting text. It should add two remarks and check that the original is still "Order delayed" while the last author is the second one. It should quote a heading inside a remark and check that the quoted name does not win. It should also cover a null text, a rejected remark that leaves the text as it was, "\r\n" line breaks, and a trip through getFpo and the MemoFpo constructor after which all the answers are the same.

@@ -2,6 +2,10 @@
  * Holds a memo's text, author name, creation date and id, and converts to and from a MemoFpo and
  * to and from XML through JiBX. The MemoFpo constructor copies each field in, and getFpo builds a
  * fresh MemoFpo from the getters, so the two forms can be passed back and forth.
+ *
+ * The memo text can grow by dated remarks from other users. A remark is stored inside the text,
+ * under a heading line with its date and author, so it needs no field of its own in MemoFpo or in
+ * the XML. userName and dateCreated always belong to the original text.
  */
 package com.dortevia.fbo.impl;
 
@@ -9,7 +13,12 @@
 import com.dortevia.fbo.Memo;
 import com.dortevia.util.UtilXML;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -25,6 +34,14 @@
      * a value.
      */
     private int id = -1;
+    private static final String REMARK_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final Pattern REMARK_HEADING = Pattern.compile(
+            "^\\[Added (\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}) by (.*)\\]$", Pattern.MULTILINE);
+
+    /**
+     * The original text, followed by any remarks. Each remark comes after a blank line and a
+     * heading line such as "[Added 2009-03-14 09:26:53 by night desk]".
+     */
     private String memo;
     private String userName;
     private Date dateCreated;
@@ -63,6 +80,43 @@
         this.memo = memo;
     }
 
+    /**
+     * Returns the text without its remarks, or null if there is no text at all.
+     */
+    public String getOriginalMemo()
+    {
+        if (memo == null)
+        {
+            return null;
+        }
+        Matcher heading = REMARK_HEADING.matcher(memo);
+        if (!heading.find())
+        {
+            return memo;
+        }
+        // The blank line that addRemark puts before the heading is not part of the original.
+        return memo.substring(0, heading.start()).replaceFirst("(\\r?\\n){2}\\z", "");
+    }
+
+    /**
+     * Adds a remark below the present text. That text, userName and dateCreated stay as they are.
+     */
+    public void addRemark(String text, String author, Date date)
+    {
+        if (text == null || text.trim().length() == 0 || author == null
+                || author.trim().length() == 0 || date == null)
+        {
+            throw new IllegalArgumentException("A remark needs a text, an author and a date");
+        }
+        String heading = "[Added " + new SimpleDateFormat(REMARK_DATE_FORMAT, Locale.US).format(date)
+                + " by " + author.trim().replaceAll("\\s+", " ") + "]";
+        // A line of the remark that looks like a heading gets a leading space, so that it is not
+        // taken for one later.
+        String body = REMARK_HEADING.matcher(text).replaceAll(" $0");
+        String before = memo == null || memo.length() == 0 ? "" : memo + "\n\n";
+        memo = before + heading + "\n" + body;
+    }
+
     public String getUserName()
     {
         return userName;
@@ -71,6 +125,15 @@
     public void setUserName(String userName)
     {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the author of the last remark, or userName if there is no remark.
+     */
+    public String getLastUserName()
+    {
+        Matcher heading = findLastHeading();
+        return heading != null ? heading.group(2) : userName;
     }
 
     public Date getDateCreated()
@@ -83,6 +146,19 @@
         // Formats and re-parses the date with UtilXML, so the stored value keeps only what that
         // XML form carries; the MemoFpo constructor assigns its date directly and skips this step.
         this.dateCreated = UtilXML.parseDate(UtilXML.formatDate(dateCreated));
+    }
+
+    /**
+     * Returns the date of the last remark, to the second, or dateCreated if there is no remark.
+     */
+    public Date getLastDate()
+    {
+        Matcher heading = findLastHeading();
+        if (heading == null)
+        {
+            return dateCreated;
+        }
+        return new SimpleDateFormat(REMARK_DATE_FORMAT, Locale.US).parse(heading.group(1), new ParsePosition(0));
     }
 
     public MemoFpo getFpo()
@@ -133,6 +209,25 @@
         }
     }
 
+    /**
+     * Returns a matcher placed on the last remark heading in the text, or null if there is none.
+     */
+    private Matcher findLastHeading()
+    {
+        if (memo == null)
+        {
+            return null;
+        }
+        Matcher heading = REMARK_HEADING.matcher(memo);
+        int start = -1;
+        while (heading.find())
+        {
+            start = heading.start();
+        }
+        // The failed find has cleared the match, so go back to the last one that succeeded.
+        return start >= 0 && heading.find(start) ? heading : null;
+    }
+
     // JiBX binding hooks: delegate to the registered (un)marshaller for this class
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
     {
